A built bookings query is not really fixed today. Start and end times are shared Date objects, so a caller who changes a Date after passing it in, or after reading it back from a getter, silently changes the query's time window. A query created straight from a QueryFilter also keeps following that filter's public fields. Nothing stops a window whose end lies before its start, and such a window probably reaches the booking service unnoticed. Once built, a query should keep the time window it was given. A reversed window should fail at once with a clear error.

The class holds a filter made of a start time, an end time, an owner id and a location. The Builder writes these into its own working QueryFilter. build() hands the query a fresh QueryFilter made by the copy constructor, and the getters read straight from the query's filter. The header comment promises that later builder calls leave a built query alone. That is true only for the fields themselves, not for the objects they point at.

The copy constructor copies references. Date is mutable, so the Builder, every query built from it and the original caller all share one Date instance for each time. Say a caller makes a Date for 10:00 and another for 11:00, calls setTimespan with them and builds. If the caller then calls setTime on the first Date to move it to 12:00, for example to reuse it for another query, getStartTime on the built query now returns 12:00. The window is now reversed. The same thing happens in the other direction: anyone who receives the query and calls setTime on the Date returned by getStartTime or getEndTime changes the query for everyone else holding it.

The public constructor makes this worse. Its comment says plainly that it keeps the filter passed in, not a copy, so changing that filter's public fields later changes the query. A query is handed to getBookingsUsingQuery on the booking service and turned into request URLs from its getters. A query that can change under the service between being passed and being read is a value in name only.

The second gap is ordering. The comment in setTimespan says start and end are stored as given and their order is not checked. setStartTime and setEndTime check nothing either. A query whose end lies before its start builds without complaint. The URL code only checks that both times are non-null, so such a window probably goes to the server as it is and comes back empty or as a server error. The caller is left to guess the cause.

I want a built query to be a real value. The constructor will take its own QueryFilter copy. The copy constructor will copy the Date values instead of sharing them. The builder setters will copy the Dates they receive, and the two time getters will hand out fresh copies. The location stays a shared reference. I know nothing about how to copy an MPLocation, and the URL code reads only its location id, so sharing it is no worse than before.

I considered copying only in the getters, or only in build(). Either leaves a hole. Copying only in the getters still lets the caller's own Date change the query. Copying only at build still lets a getter's result be changed. The copy constructor is the one place every path goes through: build() calls the constructor, which calls the copy constructor. The setters copy as well, so that a Date changed between a setter call and build() cannot move the window either. A small private static helper, copyDate, returns null for null and otherwise a new Date with the same millisecond value. The nested Builder and QueryFilter classes can call a private static method of the outer class, so one helper serves all of them.

With the copy constructor now copying deeply, build() no longer needs its own new QueryFilter(filter). The constructor makes the copy, so build() passes the builder's filter directly. The builder keeps its own working filter, so later builder calls still leave a built query alone, as the header comment says.

For the order check, setTimespan receives both times at once, so it can reject a reversed pair right away with an IllegalArgumentException. That is the natural failure for a bad argument. setStartTime and setEndTime each see only one side, and a caller may legitimately set the end first and the start later. So the check for those paths belongs where the whole filter is known. I put it in the MPBookingsQuery constructor, which also covers callers who build a QueryFilter by hand and skip the Builder. A reversed window set through the single setters therefore fails when build() runs, with the same exception type.

The check applies only when both times are non-null. A query with just an owner id, or with only one end of the window set, has no order to check and must keep building exactly as it does now. The URL code relies on such queries: one of its paths accepts a query with an owner id or a location and no timespan at all. Equal start and end times are allowed, because only a strictly earlier end is rejected. I do not want to decide here whether an empty window makes sense to the server. setTimespan is annotated NonNull, but I still guard against null there rather than letting Date.before throw a NullPointerException that it never threw before.

For the two examples: today, building from setTimespan(10:00, 11:00) and then moving the caller's start Date to 12:00 gives a getStartTime of 12:00. With the change it still gives 10:00. Today, setTimespan(11:00, 10:00) followed by build() returns a query with start 11:00 and end 10:00. With the change, setTimespan throws immediately. setStartTime(11:00) followed by setEndTime(10:00) throws from build().

What callers see otherwise stays the same. build() still returns null for a fresh builder and a query as soon as any one field is set. The getters keep their names and return types. A null time still comes back as null, so the null checks in the URL code behave as before. The URL code probably formats the returned Dates, and a copy formats the same. The only new behaviours are the exception for a reversed window and the fact that a query no longer follows later changes to the filter or Dates it was made from. Both are what this work asks for. The filter field also becomes final, since nothing reassigns it.

Several comments become false and need rewriting: the header comment, the comment in build(), the one in setTimespan about order not being checked, the QueryFilter comment about shared Date objects, and the constructor's comment about keeping the filter passed in. Each gets rewritten to describe copying and the order check.

A test should pin down three things. First, changing a Date after passing it to a setter, after build(), or after reading it from a getter leaves getStartTime and getEndTime unchanged. Second, a QueryFilter changed after being handed to the constructor does not affect the query. Third, a reversed window throws IllegalArgumentException both from setTimespan and from build() after the single setters, while equal times and one-sided windows still build.

@@ -1,7 +1,9 @@
 /*
  * Carries a bookings search filter of time window, owner id and location, each of which may be
  * null. Builder fills a working QueryFilter, and build() hands the query a copy, so later builder
- * calls leave a built query alone. The getters read straight from the query's filter.
+ * calls leave a built query alone. A query takes its own copy of the filter and of its Date values,
+ * and its getters hand out fresh Date copies, so nothing outside can change a built query's time
+ * window. A window whose end time lies before its start time is rejected.
  */
 package com.quadarix.core;
 
@@ -28,10 +30,12 @@
         public MPBookingsQuery build()
         {
             // One set field is enough: a builder with only setOwnerId("x") builds a query, while a
-            // fresh builder returns null, so callers must check the result.
+            // fresh builder returns null, so callers must check the result. The query constructor
+            // copies the filter, and throws IllegalArgumentException if the end time lies before the
+            // start time.
             if (filter.startTime != null || filter.endTime != null || filter.ownerId != null ||
                     filter.location != null) {
-                return new MPBookingsQuery(new QueryFilter(filter));
+                return new MPBookingsQuery(filter);
             }
             return null;
         }
@@ -39,7 +43,7 @@
         @NonNull
         public Builder setEndTime(@Nullable Date endTime)
         {
-            filter.endTime = endTime;
+            filter.endTime = copyDate(endTime);
             return this;
         }
 
@@ -60,23 +64,24 @@
         @NonNull
         public Builder setStartTime(@Nullable Date startTime)
         {
-            filter.startTime = startTime;
+            filter.startTime = copyDate(startTime);
             return this;
         }
 
         @NonNull
         public Builder setTimespan(@NonNull Date startTime, @NonNull Date endTime)
         {
-            // Start and end are stored as given; their order is not checked.
-            filter.startTime = startTime;
-            filter.endTime = endTime;
+            // Both dates are stored as copies; an end time before the start time is rejected here.
+            checkTimespan(startTime, endTime);
+            filter.startTime = copyDate(startTime);
+            filter.endTime = copyDate(endTime);
             return this;
         }
     }
 
     /**
-     * Plain holder with public fields; its copy constructor copies references, so Date and
-     * MPLocation objects stay shared.
+     * Plain holder with public fields; its copy constructor copies the Date values, while the
+     * MPLocation reference stays shared.
      */
     public static class QueryFilter
     {
@@ -91,24 +96,41 @@
         {
             location = filter.location;
             ownerId = filter.ownerId;
-            startTime = filter.startTime;
-            endTime = filter.endTime;
+            startTime = copyDate(filter.startTime);
+            endTime = copyDate(filter.endTime);
         }
     }
 
-    private QueryFilter filter;
+    private final QueryFilter filter;
 
     /**
-     * Keeps the filter passed in, not a copy; changing its public fields later changes this query.
+     * Takes its own copy of the filter passed in, Date values included, so changing the filter's
+     * public fields or Date objects later leaves this query alone. Throws IllegalArgumentException
+     * when both times are set and the end time lies before the start time.
      */
     public MPBookingsQuery(@NonNull QueryFilter filter)
     {
-        this.filter = filter;
+        checkTimespan(filter.startTime, filter.endTime);
+        this.filter = new QueryFilter(filter);
+    }
+
+    @Nullable
+    private static Date copyDate(@Nullable Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static void checkTimespan(@Nullable Date startTime, @Nullable Date endTime)
+    {
+        // Only a window with both ends set has an order to check; equal times are allowed.
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
     }
 
     public Date getEndTime()
     {
-        return filter.endTime;
+        return copyDate(filter.endTime);
     }
 
     public MPLocation getLocation()
@@ -123,6 +145,6 @@
 
     public Date getStartTime()
     {
-        return filter.startTime;
+        return copyDate(filter.startTime);
     }
 }
